Network failures often arrive wrapped in another exception, for example a RuntimeException thrown from an operator or a callback that carries a timeout or an HTTP error as its cause. Today only the outer class is checked, so a wrapped timeout, refused connection, HTTP status or parse failure is reported as an unknown error with the generic failure message. The HTTP status code is lost. Classification should look through the cause chain and pick the first failure it recognises. Unwrapped exceptions and the offline case must behave exactly as before.

The method first checks connectivity. With no network, the result is NETWORK_ERROR whatever the throwable is. When online, it runs a fixed chain of instanceof checks on `e` itself: ServerException, then HttpException, then the three parse exception types, then the three connection and timeout types. Anything else falls into the last branch and becomes UNKONW with `error_http_fail`. The checks never look past the outermost class. A throwable whose real cause is one of those types still lands in UNKONW.

That matters in an Rx pipeline. Failures often reach the error path wrapped: a checked exception rethrown as a RuntimeException inside an operator, an exception wrapped by a mapping function, or an error propagated through several layers. The caller in BaseSubscriber only short-circuits if the throwable is already an ApiException. Everything else goes through this method, and so do the transformers and the reader and chapter activities.

Two examples show the current behaviour. A `RuntimeException` whose cause is a `SocketTimeoutException`, on an online device, currently gives type UNKONW and message `error_http_fail`. It should give NETWORK_ERROR with `error_http_connection`. A `RuntimeException` wrapping an `HttpException` with status 404 currently gives UNKONW, and the 404 disappears. It should give SERVER_ERROR with code 404 and `error_http_connection`. An unwrapped `SocketTimeoutException` gives NETWORK_ERROR both today and afterwards, because the search starts at `e` itself.

My plan is to resolve, once and before the instanceof chain, the throwable the chain should examine. A new private helper, `findKnownCause`, walks from `e` through `getCause()`. It returns the first throwable that belongs to one of the recognised types. If nothing in the chain is recognised, it returns `e`. The four branch conditions and the two casts then test this resolved `cause` instead of `e`. The precedence of the branches stays as it is. The only difference is which object they look at.

I considered a recursive approach instead: call `handleException` again on `e.getCause()` whenever the top-level throwable is unrecognised. That would rerun the connectivity check at every level. It would also make the UNKONW branch decide recursion. A single resolution step keeps the method flat and the branch order easy to read.

The cost is that the list of recognised types now lives in two places: the helper `isKnown` and the branch conditions. I put a comment on `isKnown` saying it has to stay in step with the branches. I also keep the types in the same order, so the two read side by side. If a type were added to a branch but not to `isKnown`, unwrapped instances would still be classified correctly, and only wrapped ones would be missed. So the failure mode of drift is mild.

Edge cases. The walk stops at the first recognised throwable, counting from the outside, so an outer HttpException wrapping a SocketTimeoutException still classifies as SERVER_ERROR, exactly as today. Cause chains can in principle loop, and a misbehaving subclass could return itself from `getCause()`. So the walk is bounded by `MAX_CAUSE_DEPTH`, set to 10 levels, and it also breaks when the next cause is the same object. A null `e` gives no iterations and returns null. Every instanceof test then fails, and the result is UNKONW, the same as today. The offline branch runs before the resolution, so it is untouched. Composite exceptions from RxJava probably expose their inner errors through a synthetic cause chain, so they should benefit too. I have not relied on that.

On what ApiException wraps: the ServerException default branch already passes `serverException` to the constructor. That is now the resolved cause, so the server code and message come from the real ServerException. The other branches keep passing the original `e`, so the stack trace of the outermost exception stays available to whoever logs it. The UNKONW branch also still wraps `e`. Callers that compare `e.code` against ErrorType values see the server or HTTP code exactly as they would if the exception had arrived unwrapped. The WorkFavHelper check on UNAUTHORIZED therefore now also works for a wrapped ServerException.

A test should pin down several things. Every currently recognised type, passed unwrapped, gives the same type, code and message as before. The same types wrapped in one or two RuntimeExceptions give the types the unwrapped ones give, including the HttpException status code and the ServerException code and message. A chain with no recognised member stays UNKONW with `error_http_fail`. A self-referencing or very deep chain terminates. The offline case still returns NETWORK_ERROR with `error_net_unavailable` for any input.

@@ -32,8 +32,11 @@
                     .getString(R.string.error_net_unavailable);
             return ex;
         }
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
+        // Failures are often wrapped, for example rethrown as a RuntimeException inside an operator,
+        // so the checks below run against the first recognised throwable in the cause chain.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ServerException) {
+            ServerException serverException = (ServerException) cause;
             // A server PARSE_ERROR code becomes a PARSE_ERROR type with a generic message. Any
             // other code becomes SERVER_ERROR and keeps the server's code and message. For
             // example, code 10 arrives as e.code == UNAUTHORIZED, which WorkFavHelper uses to
@@ -49,18 +52,18 @@
                     ex.message = serverException.message;
                     break;
             }
-        } else if (e instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             // The HTTP status, such as 404 or 500, is kept as code, while the message stays a
             // generic connection error.
-            ex = new ApiException(e, ErrorType.SERVER_ERROR, ((HttpException) e).code());
+            ex = new ApiException(e, ErrorType.SERVER_ERROR, ((HttpException) cause).code());
             ex.message = VdmApplication.instance.getResources()
                     .getString(R.string.error_http_connection);
-        } else if (e instanceof JSONException || e instanceof ParseException || e instanceof JsonParseException) {
+        } else if (cause instanceof JSONException || cause instanceof ParseException || cause instanceof JsonParseException) {
             // JSON, Android and Gson parse failures all map to PARSE_ERROR.
             ex = new ApiException(e, ErrorType.PARSE_ERROR);
             ex.message = VdmApplication.instance.getResources()
                     .getString(R.string.error_http_fail);
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectException || cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
             // Refused connections and timeouts count as network errors even when the device is
             // online.
             ex = new ApiException(e, ErrorType.NETWORK_ERROR);
@@ -75,5 +78,39 @@
         return ex;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the cause chain of e, starting with e itself, and returns the first throwable that
+     * handleException recognises. Returns e when nothing in the chain is recognised, or when the
+     * chain is deeper than MAX_CAUSE_DEPTH or refers back to itself.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    // Must list the same types, in the same order, as the checks in handleException.
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ServerException
+                || t instanceof HttpException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof JsonParseException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectTimeoutException;
+    }
+
 
 }
